When Android cancels a touch gesture partway through, for example because the system takes over the touch stream, the game drops the event. A popup or scene that saw the press then never sees it end, so a button can stay held. Cancelled gestures should end the touch the same way a finger lift does.

Today onTouchEvent reads event.getAction() and only acts on ACTION_DOWN, ACTION_UP and ACTION_MOVE, in the popup branch and in both scene branches. Anything else is silently ignored, and the comment says so. ACTION_CANCEL is the case that matters. Android sends it instead of an UP when a gesture is taken away from the view. A popup has already received TouchDownCheck, or a scene has already received onTouchDown, and neither gets a matching release. Whatever pressed state they keep, such as a highlighted button or a drag in progress, stays stuck until the next real tap.

The smallest faithful fix is to fold CANCEL into UP once, right after the action is read and before the routing. That way all three routing paths pick it up without repeating the same else-if three times. I considered adding a separate cancel callback to the popup manager and Scene_Base. That would touch code outside this class and force every scene to implement it. Treating a cancel as a release is also what the existing handlers can already cope with. The coordinates still come from event.getX()/getY(), which for a cancel carry the last known position. They are converted by convertToGL as before.

Here are two example inputs. With a popup open, an ACTION_DOWN at some point followed by ACTION_CANCEL currently produces TouchDownCheck and nothing else. With the change it produces TouchDownCheck and then TouchUpCheck at the converted point. With no popup and S.G.m_b터치입력가능 false outside the auto-hit case, a CANCEL is still dropped, exactly as an UP would be, so the input block is respected. The RUNNING and null-scene checks above still run first, so nothing reaches a scene during a swap. ACTION_POINTER_UP and other actions remain dropped.

The comment that lists the forwarded actions has to mention that CANCEL now arrives as UP. A test should feed a DOWN then a CANCEL and check that a single up call follows, in both the popup and the scene paths.

@@ -247,12 +247,17 @@
 			return;
 		int action = event.getAction();
 		
+		// A gesture cancelled by the system ends the touch just like a lift, so a popup or scene
+		// that already saw the DOWN is not left waiting for an UP that never comes.
+		if(action == MotionEvent.ACTION_CANCEL)
+			action = MotionEvent.ACTION_UP;
+		
 		// convertToGL turns Android screen coordinates into cocos2d GL coordinates before any
 		// popup or scene receives them.
 		CGPoint point = CCDirector.sharedDirector().convertToGL( CGPoint.ccp( event.getX(), event.getY() ) );
 		
 		// While a popup is open, every touch goes to it, whatever the S.G.m_b터치입력가능 flag says.
-		// Only DOWN, UP and MOVE are passed on; other actions are dropped.
+		// Only DOWN, UP and MOVE are passed on (CANCEL arrives as UP); other actions are dropped.
 		if(S.G.m_팝업매니저.IsPopup())
 		{
 			if(action == MotionEvent.ACTION_DOWN)
